The glasses checker tests are too weak to catch some wrong scoring. The first test only checks the final score of 2 after three taps, so per-tap steps that happen to add up to 2 would still pass. Neither test checks that the opposite verdict is absent, so a result screen that shows both "good" and "bad" would pass both tests. The second test also never checks that it reached the glasses result screen at all. The tests should pin the score after every tap, confirm the right result screen is reached, and show exactly one verdict.

The first test drives three questions and taps answerBtn1, answerBtn5 and answerBtn1 in turn. It then checks only that the "glassesAnswerCounter" extra on the result intent is 2. The comment above the picks explains that 2 holds because answerBtn5 adds nothing and each answerBtn1 adds one. That is an inference, and the test never checks it. If answerBtn1 added two and answerBtn5 took two away, the final value would still be 2, and so would several other wrong step rules. The rule the comment describes is never pinned.

The verdict checks have a similar gap. The first test asserts that the shown texts contain test_glasses_answer_bad. The second asserts they contain test_glasses_answer_good. Neither asserts that the other verdict is missing. A result layout that put both strings on screen, or failed to hide the unused one, would satisfy both assertions. The whole point of the result screen is to turn the counter into one verdict or the other, so the tests need to tell the two apart.

The second test also takes whatever Screens.next() returns after tapping answerBtn5 and reads its intent straight away. It does not check that this is a ResultActivity or that "resultFor" is GLASSES_CHECKER. The first test does both of those checks. Without them, the second test could be reading some other screen that happens to carry a 0 extra, or no extra at all. The -99 default guards against a missing extra, but only if the right screen is reached in the first place.

My fix for the first gap is to replace the for-each loop with an indexed loop over picks. I add a parallel counts array of running totals and assert ResourceHolder.glassesAnswerCounter right after each Screens.click. The expected totals are 1 after the first answerBtn1, still 1 after answerBtn5, and 2 after the last answerBtn1.

Take the cancelling rule as an example. The present lines accept it, because the final extra is 2. The new lines fail at the first tap, because the counter is 2 where 1 is expected. This mirrors the second test, which already checks running totals after each markAnswer call. It also turns the comment above the picks from a guess into a checked statement, so I rewrite that comment to describe the totals being asserted.

I read the static counter directly after the click, not on the result screen. ResultActivity probably consumes the counter when it is created, and I do not want the check to depend on whether it resets it. At the moment of the click the answers screen has updated the counter, but the result screen has only been requested, not yet built by Screens.next(). For the same reason, I do not add a check of the static counter after the result is shown.

For the verdicts, each test gets an assertFalse that the opposite string is absent from AppStartTest.shownTexts. It uses the same helper and the same decor view as the existing assertTrue. This needs a new static import of assertFalse next to the other Assert imports.

In the second test I add four checks. The first asserts the counter is still 0 right after clicking answerBtn5. That backs the first test's remark that answerBtn5 leaves 0 at 0, which today is only shown indirectly through the result extra. The others assert that the next screen is a ResultActivity, that "resultFor" is GLASSES_CHECKER, and that the bad verdict is not shown.

No existing assertion is dropped or loosened. The expected 2 and 0 extras, the history check and the good and bad text checks all stay as they are. The freshState setup is untouched, and the new running-total checks depend on it, since they start from a counter of 0.

@@ -9,6 +9,7 @@
 package com.dalbenex.test.glasseschecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,16 +53,19 @@
         Screens.fling(test.findViewById(R.id.testMainLayout), true);
         Activity answers = Screens.next();
         Screens.fling(answers.findViewById(R.id.answersLayout), false);
-        // With answerBtn5 adding nothing (the second test shows it leaving 0 at 0), the expected 2
-        // means each answerBtn1 adds one: 1 + 0 + 1 = 2.
+        // Each answerBtn1 adds one and answerBtn5 adds nothing (the second test shows it leaving 0
+        // at 0), so the running totals are 1, 1, 2. Checking every tap keeps steps that cancel
+        // out from still landing on the expected 2.
         int[] picks = {R.id.answerBtn1, R.id.answerBtn5, R.id.answerBtn1};
-        for (int pick : picks) {
+        int[] counts = {1, 1, 2};
+        for (int i = 0; i < picks.length; i++) {
             Screens.next();
             // Time is advanced 5 s before the next screen is taken, so the test screen's timed
             // step has passed before the answers screen is expected.
             Screens.after(5000);
             Screens.next();
-            Screens.click(pick);
+            Screens.click(picks[i]);
+            assertEquals(counts[i], ResourceHolder.glassesAnswerCounter);
         }
         Activity result = Screens.next();
         assertTrue(result instanceof ResultActivity);
@@ -70,6 +74,9 @@
         assertEquals(2, result.getIntent().getIntExtra("glassesAnswerCounter", -99));
         assertTrue(AppStartTest.shownTexts(result.getWindow().getDecorView())
                 .contains(result.getString(R.string.test_glasses_answer_bad)));
+        // Only one verdict may be on screen; a layout showing both would otherwise pass both tests.
+        assertFalse(AppStartTest.shownTexts(result.getWindow().getDecorView())
+                .contains(result.getString(R.string.test_glasses_answer_good)));
         // A non-zero counter is saved to history as result_not_support.
         assertEquals(result.getString(R.string.result_not_support),
                 HistoryService.getInstance().getLatestHistory(AppItem.GLASSES_CHECKER).getResult());
@@ -102,9 +109,15 @@
         }
         // The counter is back at 0 here, so finishing now must give the good verdict.
         Screens.click(R.id.answerBtn5);
+        // answerBtn5 must leave the counter where it was, which the first test relies on.
+        assertEquals(0, ResourceHolder.glassesAnswerCounter);
         Activity result = Screens.next();
+        assertTrue(result instanceof ResultActivity);
+        assertEquals(AppItem.GLASSES_CHECKER, result.getIntent().getSerializableExtra("resultFor"));
         assertEquals(0, result.getIntent().getIntExtra("glassesAnswerCounter", -99));
         assertTrue(AppStartTest.shownTexts(result.getWindow().getDecorView())
                 .contains(result.getString(R.string.test_glasses_answer_good)));
+        assertFalse(AppStartTest.shownTexts(result.getWindow().getDecorView())
+                .contains(result.getString(R.string.test_glasses_answer_bad)));
     }
 }
